The home screen always opens on the news tab, whatever section the user was reading last. Someone who mostly uses the photo or music section has to switch tabs on every launch. The app should remember which tab was open and return to it the next time the home screen is created, even after the app has been closed. On a first launch, or when the remembered choice no longer matches the tabs, it should still open on the news tab as it does now. The tab order and the tabs themselves must stay as they are.

At the moment onCreate builds five TabSpecs and adds them in the order photo, music, MTV, article, news. It then calls tabHost.setCurrentTab(4) with a hard-coded index. Nothing records which tab the user switches to afterwards, so each new creation of the activity lands on index 4, the news tab backed by XewerActivity. The only state is the tabHost field. The constants are only tags for newTabSpec and never reach the screen.

What is missing is a small piece of persistent state: the index of the tab last shown. It has to outlive the process, not just a rotation, so a Bundle alone is not enough. An activity's own SharedPreferences file is the obvious home for one integer, and getSharedPreferences with MODE_PRIVATE is reachable straight from the activity, since Activity inherits Context. That needs only one new import, android.content.SharedPreferences, for the type and its Editor.

I could store either the tab's tag or its index. The tag looks more robust at first. But TabHost.setCurrentTabByTag quietly does nothing when no tag matches, and then the host would stay on whichever tab it selected when the first one was added, not on the news tab. Storing the index lets me check it against tabHost.getTabWidget().getTabCount() and fall back to the news tab whenever it is out of range. The index depends on the order of the addTab calls, and the existing comment about that order already warns that it fixes the indices. I extend that comment to say the remembered value relies on it too.

For writing, I register a TabHost.OnTabChangeListener that saves tabHost.getCurrentTab() on every switch. The other option is to save in onPause. That would mean reaching into the host during teardown, and it would still miss the case where the process is killed without onPause finishing the write. The listener records the choice the moment it is made. I use Editor.commit(), which exists on every API level that TabActivity targets. A negative index, which getCurrentTab can report when nothing is selected, is simply not stored.

Where the listener is registered matters. If I set it before the restoring setCurrentTab call, selecting the remembered tab would immediately write the same value back, which is harmless but pointless. So the listener goes in after the restore, inside the same try block as the addTab calls. If adding tabs fails, the code still swallows the exception as it does today, and no listener is installed for a half-built host. Reading the preference happens inside that try too. Even an unexpected type under the key would only skip the selection and the listener, not crash onCreate, which keeps the existing error handling.

The reading side is a private helper. It returns the stored int, defaulting to a constant equal to 4 when the key is absent, and it also returns that constant if the value is below 0 or not below the tab count. The writing side is a second small helper, so the anonymous listener stays one line. I give the preferences file name, the key and the default index named constants next to the existing tag constants, with a comment in the same style. That way the literal 4 no longer appears unexplained in onCreate.

Two examples show the difference. On a first launch the preferences are empty, so the helper gets 4. That is within the five tabs, so the news tab opens, exactly as with the present setCurrentTab(4). Suppose the user then taps the music tab. The listener fires, getCurrentTab returns 1, and 1 is stored. On the next cold start the present code would still open index 4. The new code reads 1, finds 0 ≤ 1 < 5, and opens the music tab. If a stored value were 7, perhaps left by a layout that once had more tabs, the count check rejects it and the news tab at 4 opens.

Configuration changes need a thought. TabActivity probably restores the selected tab itself from the saved instance state after onCreate, by tag. On a rotation that restore would then override the preference-based choice, but it names the same tab the user was on. The listener is already registered by then and would simply store that index again. So the two mechanisms agree rather than fight.

Beyond the new fields, helpers and import, two comments become false and must be mended. The file header says the activity selects the last tab as the first one shown, and the comment above setCurrentTab explains index 4 as the start tab. Both now have to describe "last used, otherwise the news tab". Callers are unaffected. BannerActivity still starts HomeActivity with a plain Intent, and the existing test only checks that the banner's next Intent targets this class name. The tags, tab order and class name are all unchanged.

A test for this should probably live next to that existing startup test and drive the activity through its lifecycle. It should pin down three things. With empty preferences the current tab is 4. After switching to tab 1 and recreating the activity with fresh state, the current tab is 1. With a stored value of 7 or of -1, the activity falls back to 4 instead of throwing or landing on tab 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen as a tab host with five tabs that show only an icon, and each tab hosts a
  * separate activity launched from an Intent. onCreate gets the TabHost and prepares one TabSpec
- * per section. It then adds them in a fixed order that sets the tab indices, and selects the last
- * one as the first tab shown.
+ * per section. It then adds them in a fixed order that sets the tab indices, and selects the tab
+ * the user had open last time, or the last one on a first launch. Every later tab switch is
+ * stored in the activity's preferences so the choice survives a restart.
  */
 package com.daltelix.anatuprak;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -28,6 +30,18 @@
 	private static final String ARTICLE_TAB 	= "\ufe8b\ufeea\ufea9\ufee9\ufe91\ufbe9\ufef4\ufe8e\ufe95";
 	private static final String MTV_TAB 		= "MTV";
 	private static final String NEWS_TAB 		= "\ufea7\ufeea\ufbde\ufee9\ufead";
+	
+	/**
+	 * Preferences file and key under which the index of the last tab the user opened is kept,
+	 * so the next launch can return to it.
+	 */
+	private static final String PREFS_NAME 		= "home_tabs";
+	private static final String KEY_LAST_TAB 	= "last_tab";
+	
+	/**
+	 * Index of the news tab, shown when nothing valid has been remembered yet.
+	 */
+	private static final int DEFAULT_TAB 		= 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
 	      newsspec.setContent(newsIntent);
 		
 	    // The addTab order fixes the indices: photo 0, music 1, MTV 2, article 3, news 4, which
-	    // differs from the order the tag constants are declared in.
+	    // differs from the order the tag constants are declared in. The remembered tab is stored
+	    // as such an index, so this order must stay stable.
 	    try {
 	    	  // Adding Tabs to TabHost
 	    	   
@@ -80,9 +95,18 @@
 	    	   tabHost.addTab(articlespec);
 	    	   tabHost.addTab(newsspec);
 	        
-	        // Index 4 is the fifth tab added, the news tab backed by XewerActivity, so it is the
-	        // one selected at start.
-	        tabHost.setCurrentTab(4); // default tab on user screen
+	        // Return to the tab the user had open last time; on a first launch, or when the
+	        // remembered index does not fit the tabs, fall back to index 4, the news tab backed
+	        // by XewerActivity.
+	        tabHost.setCurrentTab(loadLastTab()); // default tab on user screen
+	        
+	        // Remember every later switch so the next launch opens on the same tab.
+	        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        	@Override
+	        	public void onTabChanged(String tabId) {
+	        		saveLastTab(tabHost.getCurrentTab());
+	        	}
+	        });
 	        
 	    }catch (Exception e) {
 	    // Any exception from adding or selecting tabs is caught here, and onCreate still returns
@@ -91,4 +115,30 @@
 	    }
 	}
 	
+	/**
+	 * Reads the remembered tab index, returning DEFAULT_TAB when none is stored or when the
+	 * stored value lies outside the tabs added in onCreate.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the given tab index so the next onCreate can select it again.
+	 */
+	private void saveLastTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+	
 }
